The course info popup shows counts as "done / total" and prints coin and exp rewards as they are. Nothing in the course info model stops bad numbers. A done count above its total shows as "6/5". A negative total shows as "0/-1". A negative reward shows as "-10".

The numeric getters should always hand out sensible values. Totals, coin and exp should never go below zero. Each done count should stay between zero and its own total. The raw values stored by the setters stay as they are. The popup should then never show impossible progress or negative rewards.

The model holds four counters that come in pairs. They are doneExamCount with examCount, and doneVideoCount with videoCount. It also holds two reward numbers, coin and exp. Every getter for these returns the field exactly as it was stored. The comment above the done counts says this outright: the class does not limit them to their totals. The string getters already protect callers from null by turning it into an empty string. The int getters have no matching guard against values that cannot be right.

The course info dialog feeds these numbers straight into text. It formats the done and total counts of videos and of exams into one progress string each. It sets the coin and exp rewards with String.valueOf. Take a server reply where an exam was retried and counted twice, so doneExamCount is 6 and examCount is 5. The dialog then shows 6 of 5 exams done. Take a reply that sends -1 as a total because no exams exist, with 0 done. The dialog shows 0 of -1. A coin reward of -10 is printed as "-10". None of these means anything to a learner, and there is no later place where they get fixed.

The root cause is that this class is the single point where server values enter the screen, yet it trusts them. The values probably arrive through a JSON converter behind the Retrofit call that returns BaseResponse of PadCourseInfo. Such converters usually write the fields directly and never call the setters. So the setters are the wrong place to enforce limits. Anything put there would be skipped on the very path that matters. The getters are the one route every reader takes, so the bounds belong there.

I also prefer leaving the stored values untouched. The setters keep storing whatever they are given, and the getters apply the limits on the way out. That keeps the raw data intact in case something later wants to log it or compare it against the server. It also means no caller that sets values and reads them back gets a surprise, unless the value was out of range.

The rules I want are simple and follow from what the numbers mean. A total count cannot be negative, so examCount and videoCount read as at least 0. A reward cannot be negative either, so coin and exp read as at least 0. A done count cannot be negative, and it cannot exceed its total. So doneExamCount is bounded by the already corrected examCount, and doneVideoCount by the corrected videoCount. The order matters here. A done count must be clamped against the total after the total itself is lifted to zero. Otherwise a negative total would let a negative done count through.

To avoid writing the same comparison six times, I add two small private static helpers at the bottom of the class. The first returns its argument, or 0 when the argument is below 0. The second takes a done count and a total. It lifts both to at least zero, then returns the smaller of the two. The getters for coin, exp, examCount and videoCount call the first helper. The getters for the two done counts call the second with their matching total field. Both helpers are private, so no other file gains a new name to depend on. The public getter and setter signatures stay exactly as they are.

Running the earlier examples through the new lines shows the effect. With doneExamCount 6 and examCount 5, getExamCount returns 5 and getDoneExamCount returns the smaller of 6 and 5, which is 5. The dialog shows 5 of 5. With doneExamCount 0 and examCount -1, getExamCount returns 0 and getDoneExamCount returns the smaller of 0 and 0. The dialog shows 0 of 0. A coin value of -10 reads as 0. Ordinary values such as 3 done out of 5 pass through unchanged, because 3 is neither negative nor above 5.

One edge case to think about is a done count that is negative while the total is fine, such as -2 done out of 4. The second helper lifts -2 to 0 before comparing, so the result is 0 of 4. Another is both numbers at zero, which simply gives 0 of 0. Integer extremes cause no trouble, because the helpers only compare and never add or subtract. Nothing can overflow.

I deliberately leave isExistNotDoneExam alone. Its comment says the flag is kept apart from the counts and that nothing here derives it from them. The flag and the counts can therefore disagree. Deciding which one wins is a product question rather than an input-validation one. If I guessed, a learner might be told an exam is pending when the server said otherwise, or the reverse. That comment stays accurate after this change, since the flag is still returned as stored.

I also leave mode untouched. The dialog tests it against 0 to pick a layout, but the class says nothing about which other values are legal. Clamping it would be inventing rules. The string getters already handle null and need nothing more for this purpose.

The field comment above doneExamCount and doneVideoCount becomes false once the getters bound the done counts. I rewrite it. The new text says the stored values are kept as given, and the getters return them clamped between 0 and the matching total. I add short comments on the total and reward getters so a reader sees at a glance why they do not return the bare field. The header comment at the top of the file lists the fields and says string getters turn null into empty. That stays true, so I leave it.

The difference a caller notices is limited to out-of-range values. Any count or reward getter that used to return a negative number now returns 0. Any done count that used to exceed its total now equals that total. Every value that was already sensible is returned exactly as before. The dialog code keeps compiling, since no signatures change. The video test only reads the nested video object, whose getter is not touched.

A unit test for this class should pin down several cases. Set doneExamCount to 6 and examCount to 5 and expect 5 and 5. Set videoCount to -1 and doneVideoCount to 2 and expect 0 and 0. Set coin and exp to negative numbers and expect 0 for both. Set an ordinary pair such as 3 and 5 and expect 3 and 5 back unchanged, which proves the bounds do not disturb normal data.

Finally, one check is worth keeping to guard the choice of getters over setters. Assign the fields the way a converter would, without setters. Any test that builds the object from JSON through the same converter the app uses would confirm that the clamping still applies on that path.

@@ -13,8 +13,9 @@
 
     private int coin;
     /**
-     * Done counts pair with examCount and videoCount, for example 3 of 5 exams done; the class
-     * does not limit them to their totals.
+     * Done counts pair with examCount and videoCount, for example 3 of 5 exams done. The fields
+     * keep whatever value was stored, but the getters return them clamped between 0 and the
+     * matching total, so a reply that reports 6 of 5 reads as 5 of 5 and a negative count as 0.
      */
     private int doneExamCount;
     private int doneVideoCount;
@@ -35,19 +36,23 @@
     private int videoCount;
 
     public int getCoin() {
-        return coin;
+        // A reward cannot be negative; treat a negative value as no reward.
+        return nonNegative(coin);
     }
 
     public int getDoneExamCount() {
-        return doneExamCount;
+        // Never below 0 and never above the (already non-negative) exam total.
+        return boundedDone(doneExamCount, examCount);
     }
 
     public int getDoneVideoCount() {
-        return doneVideoCount;
+        // Never below 0 and never above the (already non-negative) video total.
+        return boundedDone(doneVideoCount, videoCount);
     }
 
     public int getExamCount() {
-        return examCount;
+        // A total cannot be negative; a negative value reads as no exams.
+        return nonNegative(examCount);
     }
 
     public String getExamId() {
@@ -56,7 +61,8 @@
     }
 
     public int getExp() {
-        return exp;
+        // A reward cannot be negative; treat a negative value as no reward.
+        return nonNegative(exp);
     }
 
     public String getHonoraryTitle() {
@@ -84,7 +90,8 @@
     }
 
     public int getVideoCount() {
-        return videoCount;
+        // A total cannot be negative; a negative value reads as no videos.
+        return nonNegative(videoCount);
     }
 
     public boolean isExistNotDoneExam() {
@@ -147,4 +154,21 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the value unchanged, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a done count between 0 and its total. The total is first lifted to 0 if it is
+     * negative, so a negative total can never let a negative done count through.
+     */
+    private static int boundedDone(int done, int total) {
+        int safeTotal = nonNegative(total);
+        int safeDone = nonNegative(done);
+        return safeDone > safeTotal ? safeTotal : safeDone;
+    }
+
 }
